When a login is rejected, the text handed to the user is whatever the server put in its error response, character for character. If that is a JSON object, people see braces and quotes instead of the reason; a proxy's HTML page arrives as markup, and an empty response gives an empty message. Show the server's own message when the error response is JSON containing one. Keep showing plain text, without surrounding whitespace. For anything else, including JSON without a usable message, markup or an empty response, say "Login failed". Messages for thrown exceptions should stay as they are.

The weak spot is the fallback chain in the branch that handles an unsuccessful login. It tries body?.message, then resp.errorBody()?.string(), then "Login failed". The middle step passes the raw text of the error response straight to onMessage. The body and errorBody pair looks like a Retrofit response, where body() is null for a non-2xx status, so body?.message is probably null in exactly the common case of a wrong password. That makes the raw text the usual thing a user sees, not a rare last resort.

Take an error response of {"message":"Invalid credentials"}. Today body?.message yields null, the error body is non-null, and onMessage receives the whole string with its braces and quotes. With the new helper, the object is parsed, its message entry is a String, and onMessage receives Invalid credentials. The second case is an empty error body: today "" is not null, so the elvis chain stops there and the user gets an empty message, while "Login failed" is never reached. The helper returns null for it and the fixed text is used.

I want the selection in one small private function that takes the raw string and returns either something fit to show or null. Null fits the existing chain, so the order of preference stays: the parsed body's message first, then the error body, then the fixed text. The alternative of deserialising the error body into the login response model would need a converter that the action does not hold, and adding a constructor parameter for it would touch the login button, which builds LoginAction with positional arguments. The platform's org.json classes are enough for reading one entry, and the constructor stays as it is.

The key I read is message, because the successful body already exposes a property of that name and the server most likely uses the same shape for errors. That is an inference, and it still has to be checked against the real API. If the key turns out to be different, the user gets "Login failed" instead of raw JSON, which is less informative but still readable. I prefer that to guessing at several key names.

Reading the entry needs some care. optString would turn a JSON null into the text "null" on Android, so I use opt with a safe cast to String: a missing key, a JSON null, a number or a nested array all become null. A blank message is dropped too, since it would recreate the empty message problem. A truncated object makes JSONObject throw a JSONException; I catch it inside the helper, because otherwise it would reach the outer catch and show parser wording after "Login failed: ".

For text that is not an object, the first character after trimming decides. A leading square bracket or angle bracket means an array or a markup page, neither of which holds one sentence to show, so both give the fallback. Everything else counts as plain text and is shown trimmed, so a server that answers Too many attempts with a trailing newline still gets its words across. Plain text that happens to start with one of those brackets would be lost to the fallback, which I accept as unlikely. The catch for thrown exceptions keeps its wording, and the loading flag is still cleared in finally.

A test should drive the action with a stubbed API and record what onMessage receives. It should pin down the JSON object with a message, an object whose message is null or blank, an object without the key, a truncated object, an HTML page, an empty body and a plain sentence with surrounding whitespace. It should also check that a message on the parsed body still wins over the error body. The org.json classes are only stubs in local Android unit tests, so those tests need a real implementation on the test classpath or have to run on a device.

@@ -2,7 +2,8 @@
  * Runs a login when invoked: it checks that both fields are filled, then in the given scope calls
  * the login API, saves the returned token and reports either success or an error message. The
  * loading flag is set before the request and cleared in finally, so it resets after success,
- * failure or a thrown exception.
+ * failure or a thrown exception. An error response is reduced to text the user can read before it
+ * is reported.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class LoginAction(
     private val onMessage: (String) -> Unit,
@@ -50,9 +54,13 @@
                     )
                     onLoginSuccess()
                 } else {
-                    // The error text uses the body's message first, then the raw error body, then
-                    // a fixed fallback.
-                    onMessage(body?.message ?: resp.errorBody()?.string() ?: "Login failed")
+                    // The error text uses the body's message first, then what can be read out of
+                    // the error body, then a fixed fallback.
+                    onMessage(
+                        body?.message
+                            ?: readableError(resp.errorBody()?.string())
+                            ?: "Login failed",
+                    )
                 }
             } catch (e: Exception) {
                 onMessage("Login failed: ${e.message}")
@@ -61,4 +69,24 @@
             }
         }
     }
+
+    // Picks the text to show from a raw error body: the "message" string of a JSON object, or the
+    // body itself when it is plain text. Returns null when nothing in it is fit to show.
+    private fun readableError(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return when (text.first()) {
+            '{' -> try {
+                // The cast also turns a missing, null or non-text message into null.
+                (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
+            }
+            // A JSON array or a markup page holds no single sentence for the user.
+            '[', '<' -> null
+            else -> text
+        }
+    }
 }
